Tapping a second notification while the screen is still busy with the first one does not work. If a login or the presence wait is still running, the new tap never reaches the routing. The screen keeps reading the first push. A resume can even start another login for the old camera. Each tap should be routed exactly once. A plain resume should leave a running route alone. A newer tap for the saved account should redirect the pending wait to the newer camera, not start a second login. Late results from an earlier tap must never open a camera over the newer choice.

Right now `onResume` does all of the routing on every resume. It cancels the notification, checks `hasRootActivity2`, reads `getIntent().getExtras()`, and assigns the result of `resolveAction` straight into `pendingAction`. Then it runs the big switch. `onNewIntent` only calls `super`. On Android, `getIntent()` keeps returning the intent the activity was created with until `setIntent` is called. So when a newer notification tap is delivered to this still-running screen, its extras are never read. The resume that follows routes the first push again.

Here is a concrete case. The first tap carries serial "A" and the saved user id. The user is not logged in yet, so `resolveAction` stores "A" in `pendingSerial` and returns TRY_LOGIN, and `loginWithStoredId()` is called. While that login runs, a second tap with serial "B" for the same user arrives. Today `onNewIntent` does nothing, and `onResume` resolves the old extras again, still serial "A". `isLoggedIn()` is still false, so the result is TRY_LOGIN again and `loginWithStoredId()` is called a second time. Serial "B" is never looked at. The same repeat happens on any plain pause and resume during the wait, for example when the screen turns off and on, even without a new tap.

I want two separate things. First, each delivered intent is routed once. Second, a tap that arrives while an earlier route is still waiting joins that wait rather than starting over. For the first, a `routePending` flag starts true and is set again by `onNewIntent`. `onResume` still cancels the notification every time, as its comment says, and then returns early when nothing new has been delivered. `onNewIntent` also calls `setIntent(intent)`, so the next resume reads the new extras.

For the second, I need a clear idea of "waiting". Two things are awaited asynchronously. One is the login result, which is exactly `pendingAction == TRY_LOGIN`, because `onPresenceFirstReceived` resets it to NONE when the result is handled. The other is the presence wait timer, while `presenceTimer` is non-null. A small `isRouteWaiting` captures both. The timer listener clears the field before it calls `onSkipped`. Also, `onSkipped` reads `pendingSerial` only at that moment. So whatever serial is stored when the timer fires is the camera that gets opened.

That makes the same-account redirect nearly free. `resolveAction` writes `pendingSerial` only when the push user id equals the saved one. In every other outcome it leaves the field untouched. So in the waiting case I still run `resolveAction` on the new extras, but into a local `action` instead of `pendingAction`. Overwriting `pendingAction` would break the TRY_LOGIN check in `onPresenceFirstReceived`. A same-account tap resolves to TRY_LOGIN or CHECK_ROSTER_LIST, depending on whether the login has finished yet, and has already replaced `pendingSerial`. Nothing else has to happen. In the example above, "B" replaces "A", no second login starts, and the later presence step opens "B".

I considered a simpler rule: let the newest tap always restart the route from scratch. That fails while a login is running, because the only way to restart is another `loginWithStoredId()`. That is exactly the repeat I want to remove. `ProgressTimerTask` also exposes only `setTimeoutMillis`, `setListener` and `startTask` in this file, so I have no way to cancel a running timer. Joining the wait avoids both problems.

When a tap arrives during a wait and resolves to something else, the running wait is left alone. The other-account case still shows its toast, so the user learns why nothing changed. The remaining cases are only logged. These are the missing serial or user id, the rootless screens, and the saved-info cases. Finishing or going to login there would abandon a route that is about to succeed for the earlier tap. Missing saved info is also unlikely to appear halfway through a wait for that same saved account.

If nothing is waiting, the new action starts a route of its own. I move the old switch into a `startRoute` method so the resume path reads as a decision between joining and starting. The cases behave exactly as before, including the `[onResume]` log texts. The method assigns `pendingAction` first, so the wait check and `onPresenceFirstReceived` see the same value as today.

There is a second hazard once new taps can start new routes. After the presence step, `moveToCameraHome` may send a firmware request through `IpcManager`, or show the unsupported-model dialog. The unsupported-model branch does not finish the activity, so a newer tap can start a fresh route while that dialog is up. The same is possible while the firmware request is still outstanding. At that point neither `pendingAction` is TRY_LOGIN nor is `presenceTimer` set. When the old firmware result later arrives, `onSuccess` would call `moveToCameraHome` for the old camera, and `onTimeout` would toast and finish under the new route. A stale dialog click would send the user to MainTab.

So `startRoute` increments a `routeGeneration` counter. The firmware request captures the value when it is sent. Its `onSuccess`, its `onTimeout` (which `onError` also goes through), and its warning-dialog click each drop their result when the counter has moved on. The unsupported-model dialog in `moveToCameraHome` captures the counter the same way. I mark the field volatile because the IPC callbacks probably run off the UI thread. Merged taps do not move the counter, because they deliberately keep the running route alive.

Here is the second example. A route with generation 1 sent the firmware request for camera "A". Then a tap for "B" arrives while the user is already logged in, and nothing is waiting. It becomes generation 2, reaches CHECK_ROSTER_LIST, and opens "B". When the reply for "A" arrives, `generation` is 1 and `routeGeneration` is 2, so it only logs and returns. Nothing is opened over "B".

`setErrorHandler` needs one more line. A failed login never reaches `onPresenceFirstReceived`, so `pendingAction` would stay TRY_LOGIN. Every later tap would then count as waiting and be merged into a wait that will never end. I reset it to NONE at the start of the UI runnable. Elsewhere `pendingAction` is only compared with TRY_LOGIN, so the reset is harmless when the error comes from some other state.

The header comment, the `pendingAction` and `pendingSerial` field notes, and the notes on `moveToCameraHome` and on the firmware request all describe the old single-tap flow. They need updating to mention one routing per intent, joining a running wait, and dropping stale results. The statement that every navigating path finishes except the unsupported-model branch stays true.

A test should check four things. A second same-account tap during TRY_LOGIN causes exactly one `loginWithStoredId()` call and leaves `pendingSerial` at the newer serial. A resume without a new intent does not call `resolveAction` again. A firmware reply captured under an older generation neither navigates nor finishes. After a login failure, the next tap starts its own route.

@@ -1,13 +1,15 @@
 /*
  * Runs as an invisible screen opened from a push notification and decides where to send the user.
- * onResume cancels the notification, checks through ActivityStack that RootActivity is running,
- * and then resolveAction turns the extras, the top screen and the saved preferences into one
- * NotificationAction. The switch in onResume then logs in, opens the camera home, returns to
- * RootActivity or login, or just finishes. pendingAction and pendingSerial carry that decision
- * across the asynchronous steps: the login result arrives in onPresenceFirstReceived or
- * setErrorHandler, and the presence wait timer later calls onSkipped, which reads pendingSerial.
- * Every path that navigates also finishes this activity, except the unsupported-model dialog
- * branch.
+ * onResume cancels the notification and routes each delivered intent once: it checks through
+ * ActivityStack that RootActivity is running, and then resolveAction turns the extras, the top
+ * screen and the saved preferences into one NotificationAction. startRoute then logs in, opens the
+ * camera home, returns to RootActivity or login, or just finishes. pendingAction and pendingSerial
+ * carry that decision across the asynchronous steps: the login result arrives in
+ * onPresenceFirstReceived or setErrorHandler, and the presence wait timer later calls onSkipped,
+ * which reads pendingSerial. A tap delivered through onNewIntent while a login or presence wait is
+ * running joins that wait instead of starting another one, and routeGeneration lets callbacks of
+ * an earlier tap see that a newer one has taken over. Every path that navigates also finishes this
+ * activity, except the unsupported-model dialog branch.
  */
 package com.priveria.shc.main.push;
 
@@ -67,15 +69,27 @@
 	private ActivityStack	activityStack;
 	private NotificationManager	notificationManager;
 	/**
-	 * Set in onResume and read by onPresenceFirstReceived. It is reset to NONE once the TRY_LOGIN
-	 * result is handled, so later presence events only close the progress dialog.
+	 * Set when a tap starts a route and read by onPresenceFirstReceived. It is reset to NONE once
+	 * the TRY_LOGIN result is handled or the login fails, so later presence events only close the
+	 * progress dialog and a later tap is routed on its own.
 	 */
 	private NotificationAction	pendingAction = NotificationAction.NONE;
 	/**
 	 * Set only when the push user id matches the saved one. onSkipped uses it to find the camera
-	 * in the roster.
+	 * in the roster. A later tap for the same account replaces it while a wait is running, so the
+	 * wait opens the newest camera.
 	 */
 	private String	pendingSerial;
+	/**
+	 * Moves on each time a tap starts a route of its own. The firmware request and the
+	 * unsupported-model dialog capture it and drop their result when it has moved on.
+	 */
+	private volatile int	routeGeneration;
+	/**
+	 * True while the current intent still has to be routed. onNewIntent sets it again, so a plain
+	 * resume does not route the same tap twice.
+	 */
+	private boolean	routePending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,14 @@
 
 		// Clears the posted notification on every resume, before any routing.
 		onSetFailed();
+
+		// Each delivered intent is routed once. A plain resume, for example after the screen was
+		// turned off during the login wait, leaves the route that is already running alone.
+		if (!routePending) {
+			AppLog.debug2(TAG, "Noti intent already routed.");
+			return;
+		}
+		routePending = false;
 
 		// hasRootActivity2 may clear the stack. Without a running RootActivity, the login state is
 		// reset and RootActivity is launched with the push extras.
@@ -106,52 +128,15 @@
 				AppLog.debug2(TAG, "Noti class = " + activityStack.getTopActivity());
 				// ActivityStack never records this class, so the top is the screen that was
 				// showing when the notification was tapped.
-				pendingAction = resolveAction(activityStack.getTopActivity(), extras);
-				AppLog.debug2(TAG, "Noti action = " + pendingAction);
-
-				switch (pendingAction) {
-				case NONE:
-					finish();
-					break;
-
-				case TRY_LOGIN:
-					// The outcome arrives later: connect shows progress, then
-					// onPresenceFirstReceived continues on success and setErrorHandler handles
-					// failure.
-					loginManager.loginWithStoredId();
-					break;
-
-				case NEED_PUSH_SERIAL:
-				case NEED_PUSH_USER_ID:
-					AppLog.warn2(TAG, "[onResume] NEED_PUSH_SERIAL or NEED_PUSH_USER_ID");
-					finish();
-					break;
-
-				case NEED_SAVED_USER_ID:
-					ToastHelper.makeTextFromResource(this, R.string.ID_Hint, Toast.LENGTH_LONG).show();
-					releaseSessionManager(false);
-					break;
-
-				case UNCHECKED_SAVE_USER_INFO:
-					AppLog.warn2(TAG, "[onResume] UNCHECKED_SAVE_USER_INFO");
-					releaseSessionManager(false);
-					break;
-
-				case CHECK_ROSTER_LIST:
-					// Example: when already logged in with CameraHome on top, CameraHome is not in
-					// the intro list, so the roster is checked at once. While a login is running,
-					// or under an intro screen, onDismissed waits first so presence can arrive.
-					if (!connectionManager.isLoggingIn() && !isInCameraList(activityStack.getTopActivity())) {
-						onSkipped();
-					} else {
-						onDismissed();
-					}
-					break;
-
-				case OTHER_ACCOUNT_EVENT:
-					ToastHelper.makeTextFromResource(this, R.string.noti_other_account_event, Toast.LENGTH_LONG).show();
-					finish();
-					break;
+				NotificationAction action = resolveAction(activityStack.getTopActivity(), extras);
+				AppLog.debug2(TAG, "Noti action = " + action);
+
+				// A tap that arrives while login or presence is still awaited joins that wait
+				// rather than starting a second login or a second timer.
+				if (isRouteWaiting()) {
+					mergeIntoWaitingRoute(action);
+				} else {
+					startRoute(action);
 				}
 			}
 		} else {
@@ -160,9 +145,15 @@
 		}
 	}
 
+	/**
+	 * A tap on a newer notification is delivered here while this screen still runs. It becomes
+	 * the current intent so that the following onResume reads its extras and routes it.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		routePending = true;
 	}
 
 	/**
@@ -277,6 +268,91 @@
 	}
 
 	/**
+	 * True while the route started by an earlier tap still waits, either for the TRY_LOGIN result
+	 * or for the presence wait timer.
+	 */
+	private boolean isRouteWaiting() {
+		return pendingAction == NotificationAction.TRY_LOGIN || presenceTimer != null;
+	}
+
+	/**
+	 * Starts the route for a tap when nothing is waiting. routeGeneration moves on first, so the
+	 * callbacks of an earlier tap no longer act.
+	 */
+	private void startRoute(NotificationAction action) {
+		routeGeneration++;
+		pendingAction = action;
+
+		switch (action) {
+		case NONE:
+			finish();
+			break;
+
+		case TRY_LOGIN:
+			// The outcome arrives later: connect shows progress, then
+			// onPresenceFirstReceived continues on success and setErrorHandler handles
+			// failure.
+			loginManager.loginWithStoredId();
+			break;
+
+		case NEED_PUSH_SERIAL:
+		case NEED_PUSH_USER_ID:
+			AppLog.warn2(TAG, "[onResume] NEED_PUSH_SERIAL or NEED_PUSH_USER_ID");
+			finish();
+			break;
+
+		case NEED_SAVED_USER_ID:
+			ToastHelper.makeTextFromResource(this, R.string.ID_Hint, Toast.LENGTH_LONG).show();
+			releaseSessionManager(false);
+			break;
+
+		case UNCHECKED_SAVE_USER_INFO:
+			AppLog.warn2(TAG, "[onResume] UNCHECKED_SAVE_USER_INFO");
+			releaseSessionManager(false);
+			break;
+
+		case CHECK_ROSTER_LIST:
+			// Example: when already logged in with CameraHome on top, CameraHome is not in
+			// the intro list, so the roster is checked at once. While a login is running,
+			// or under an intro screen, onDismissed waits first so presence can arrive.
+			if (!connectionManager.isLoggingIn() && !isInCameraList(activityStack.getTopActivity())) {
+				onSkipped();
+			} else {
+				onDismissed();
+			}
+			break;
+
+		case OTHER_ACCOUNT_EVENT:
+			ToastHelper.makeTextFromResource(this, R.string.noti_other_account_event, Toast.LENGTH_LONG).show();
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * Handles a tap that arrives while an earlier one still waits. A tap for the saved account has
+	 * already replaced pendingSerial in resolveAction, so the running wait opens the newest camera.
+	 * Any other result leaves the running wait and its target as they are; only the other-account
+	 * toast is still shown.
+	 */
+	private void mergeIntoWaitingRoute(NotificationAction action) {
+		switch (action) {
+		case TRY_LOGIN:
+		case CHECK_ROSTER_LIST:
+			AppLog.debug2(TAG, "[mergeIntoWaitingRoute] serial = " + pendingSerial);
+			break;
+
+		case OTHER_ACCOUNT_EVENT:
+			ToastHelper.makeTextFromResource(this, R.string.noti_other_account_event, Toast.LENGTH_LONG).show();
+			break;
+
+		default:
+			AppLog.warn2(TAG, "[mergeIntoWaitingRoute] ignored action = " + action);
+			break;
+		}
+	}
+
+	/**
 	 * Shows progress and waits 2000 ms before looking up the roster. While presenceTimer is
 	 * non-null, onPresenceFirstReceived leaves the dialog open; the listener clears the field,
 	 * closes the dialog and runs onSkipped.
@@ -387,7 +463,8 @@
 	/**
 	 * doCheckValidCamera gates the model-support check. The firmware path calls back in with both
 	 * flags false, so the check is not repeated. For unsupported models, the dialog's click goes
-	 * to MainTab, and this branch does not finish the activity.
+	 * to MainTab unless a newer tap has started a route since the dialog was shown, and this
+	 * branch does not finish the activity.
 	 */
 	private void moveToCameraHome(String jid, String serial, String modelName, boolean doOtherWork, boolean doCheckValidCamera) {
 		AppLog.debug2(TAG, "[moveToCameraHome]");
@@ -403,10 +480,16 @@
 
 			case NOT_SUPPORT:
 			case NOT_SUPPORT_FIRMWARE_CHECKED:
+				// The dialog can outlive its tap. Its click is dropped once a newer tap has started a route.
+				final int generation = routeGeneration;
 				getHostActivity();
 				showNotSupportedModelDialog(new ViewEventListener() {
 					@Override
 					public void onClick() {
+						if (generation != routeGeneration) {
+							AppLog.debug2(TAG, "[moveToCameraHome] stale dialog click");
+							return;
+						}
 						navigateTo(MainTab.class, null);
 					}
 
@@ -442,10 +525,14 @@
 	 * Sends one GET for the system configuration. On success the firmware version is read from
 	 * PresenceManager. When the firmware is legacy, or the warning is hidden in preferences, it
 	 * moves straight on; otherwise it moves only after the dialog is clicked. A timeout or any
-	 * error shows a toast and finishes.
+	 * error shows a toast and finishes. Every result, and the dialog click, is dropped once a newer
+	 * tap has started a route of its own, so an earlier camera is never opened over the newer one.
 	 */
 	private void requestFirmwareVersionAndMoveCameraHome(final String jid, final String serial, final String modelName) {
 		AppLog.debug2(TAG, "[requestFirmwareVersionAndMoveCameraHome] jid = " + jid + "  serial = " + serial + "  modelName = " + modelName);
+
+		// Captured so that a result arriving after a newer tap has started its route is dropped.
+		final int generation = routeGeneration;
 
 		showProgressDialog();
 
@@ -457,6 +544,10 @@
 			@Override
 			public void onSuccess() {
 				AppLog.debug2(TAG, "[requestFirmwareVersionAndMoveCameraHome] onSuccess");
+				if (generation != routeGeneration) {
+					AppLog.debug2(TAG, "[requestFirmwareVersionAndMoveCameraHome] stale onSuccess");
+					return;
+				}
 				getHostActivity();
 
 				String firmwarVersion = PresenceManager.getInstance().getFirmwareVersion(jid);
@@ -471,6 +562,10 @@
 					showNotSupportedModelDialog(new ViewEventListener() {
 						@Override
 						public void onClick() {
+							if (generation != routeGeneration) {
+								AppLog.debug2(TAG, "[requestFirmwareVersionAndMoveCameraHome] stale dialog click");
+								return;
+							}
 							moveToCameraHome(jid, serial, modelName, false, false);
 						}
 
@@ -485,6 +580,10 @@
 			@Override
 			public void onTimeout() {
 				AppLog.warn2(TAG, "[requestFirmwareVersionAndMoveCameraHome] onTimeout");
+				if (generation != routeGeneration) {
+					AppLog.debug2(TAG, "[requestFirmwareVersionAndMoveCameraHome] stale onTimeout");
+					return;
+				}
 				getHostActivity();
 				ToastHelper.makeTextFromResource(NotificationHandleActivity.this, R.string.Camera_Not_Connected, Toast.LENGTH_LONG).show();
 				finish();
@@ -521,6 +620,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A failed login ends the wait, so a later tap is routed on its own again.
+				pendingAction = NotificationAction.NONE;
 				AppLog.debug2(TAG, "onLoginFail reason=" + reason);
 				switch (reason) {
 				case UNAUTHORIZED:
